The recording dialog's countdown runs slow whenever the main thread is busy. Each tick takes off exactly one second however late it arrives, and the next one is timed from that late moment. The delays add up, so the dialog shows more time than is left and a recording can run past its cap. The seconds shown and the moment the cap is reached should follow real elapsed time from the first tick on. After a stall the display may skip numbers. With punctual ticks, the numbers and the cap should stay as they are, and the record button must need no change.

The countdown today is a chain of messages. Each tick lowers curPlayPosition by one, writes it to timeView, and if anything is left asks the handler for another tick 1000 ms from now. "Now" is the moment the tick is handled, not the moment it was due. So the code counts ticks, and it treats a tick as a second. That holds only while the main looper is idle enough to deliver every message on time.

A handler delay is a minimum, not a promise. If layout work or anything else holds the main thread, the tick comes late, still takes off a single second, and pushes every later tick back by the same lateness. Nothing ever makes the time up. For a label alone that would be a cosmetic flaw, but this count is also what decides when the cap is reached, so the recording itself probably gets longer than the class comment says it may be.

Take a first tick at time 0 with curPlayPosition at 10. It shows 00:09, and punctual ticks show 00:08 at 1000 and 00:07 at 2000. Suppose the tick due at 3000 is handled at 5500. The present code shows 00:06 then, and still needs six more delays, so zero comes at 11500 rather than 9000. If I fix the end at 9000 when the first tick arrives, the late tick finds 3500 ms left and shows 00:04, the next one is due at 6000 and shows 00:03, and zero is due at 9000 as it should be. When no tick is late, both ways give the same sequence from 9 down to 0.

So I want an end time on a clock, with curPlayPosition derived from it. The clock should be SystemClock.uptimeMillis(), because that is the time base the handler itself uses for sendEmptyMessageAtTime; the due time and the reading then cannot disagree. Wall-clock time would be wrong here, since the user or the network can move it in the middle of a recording. A smaller remedy would be to shorten the next delay by the lateness of the current tick, but that still removes only one second per tick, and after a long stall it would race through numbers that are already in the past.

The delicate part is knowing when a new recording starts. The record button sets curPlayPosition to 10 directly, and it can also set dialogShowing to false itself, so I cannot rely on a start method being called or on dismissDialog always running between two recordings. A value at MAX_SECONDS or above is therefore my main signal: after any tick of a running countdown that started at 10, the value is at most 9, so seeing 10 again means the button has begun afresh. As a second signal I keep a marker for "no countdown", which dismissDialog restores, so that a start from a smaller value after a normal dismissal also gets its own end time instead of the old one.

The first tick must keep its meaning. Today it turns 10 into 9 at once, whether it was posted immediately or after a delay, and I should not alter that from this side. Placing the end at now plus one second less than curPlayPosition does exactly that: 9000 ms left reads as 9. Until that tick arrives the field still holds 10, which matters because the button compares it with 10. Lateness of the very first tick is not recovered, since the class has no earlier moment to count from; I accept that.

Rounding has to go up. A tick is normally handled a few milliseconds after it is due, so with 7997 ms left the display must still say 8; rounding down would jump to 7. The next tick is then due when the shown second runs out, which for 9 is 8000 ms before the end and for 1 is the end itself. Past the end, the remainder is clamped to zero, so a stall that covers the cap leads straight to the limit branch, and the format call no longer needs its own Math.max.

Two further points follow. Before posting a tick I remove any that is still waiting, so a leftover chain cannot run beside the new one; even if an extra tick does slip in, it only reads the clock again and takes nothing off. And onTick should work on a local copy of the end time, so that a dismissal from another thread, if there ever is one, cannot turn the marker into a false zero halfway through a tick.

A test with a controllable looper clock should pin down the punctual sequence from 10, the stalled case above with 00:04 at 5500 and zero at 9000, and a stall longer than the whole countdown. It should also set curPlayPosition back to 10 without calling dismissDialog and check that the second recording gets its full time, and post a duplicate tick within one second to see that the number does not move. The class comment currently describes a tick that counts down each second, so it has to be reworded to match.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,14 +13,17 @@
 
 /**
  * The recording dialog of the gateway voice pages. The record button builds the dialog on the page
- * in context and sets curPlayPosition to 10 when recording starts; a tick (8738) each second counts
- * it down and shows the seconds left. At zero the 10-second cap is reached: the dialog closes and
- * the button is told through startRecordingListener.
+ * in context and sets curPlayPosition to 10 when recording starts. The first tick (8738) fixes the
+ * end of the countdown on the uptime clock; each later tick shows the seconds left until that end,
+ * so a late tick does not make the recording longer. At zero the 10-second cap is reached: the
+ * dialog closes and the button is told through startRecordingListener.
  */
 public class DeviceCallbackManager {
     private static final String TAG = "DeviceCallbackManager";
     private static final int MSG_TICK = 8738;
     private static final int MAX_SECONDS = 10;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long NO_COUNTDOWN = -1L;
     private static final DeviceCallbackManager INSTANCE = new DeviceCallbackManager();
 
     /**
@@ -36,8 +40,17 @@
     public TextView labelView;
     public TextView timeView;
     public volatile boolean dialogShowing;
+    /**
+     * Seconds left to record. The button sets it to the full time for a new recording; from then on
+     * each tick sets it from the clock.
+     */
     public int curPlayPosition;
     public TimeoutListener startRecordingListener;
+
+    /**
+     * When the running countdown reaches zero, in uptime milliseconds, or NO_COUNTDOWN.
+     */
+    private volatile long countdownEndTime = NO_COUNTDOWN;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -59,12 +72,19 @@
         if (!dialogShowing) {
             return;
         }
-        curPlayPosition--;
+        long now = SystemClock.uptimeMillis();
+        long endTime = countdownEndTime;
+        if (endTime == NO_COUNTDOWN || curPlayPosition >= MAX_SECONDS) {
+            // A new recording: this tick takes the first second off, the clock gives the rest.
+            endTime = now + (curPlayPosition - 1) * SECOND_MILLIS;
+            countdownEndTime = endTime;
+        }
+        curPlayPosition = secondsLeft(endTime, now);
         if (timeView != null) {
-            timeView.setText(String.format(Locale.ENGLISH, "00:%02d", Math.max(curPlayPosition, 0)));
+            timeView.setText(String.format(Locale.ENGLISH, "00:%02d", curPlayPosition));
         }
         if (curPlayPosition > 0) {
-            handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
+            scheduleNextTick(endTime);
             return;
         }
         AppLogger.info(true, TAG, "record reaches the time limit");
@@ -75,8 +95,26 @@
         }
     }
 
+    /**
+     * Whole seconds until endTime, a started second counting as one; never below 0.
+     */
+    private static int secondsLeft(long endTime, long now) {
+        long millisLeft = Math.max(endTime - now, 0L);
+        return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Posts the tick for the moment the shown second runs out, in place of any tick still waiting.
+     */
+    private void scheduleNextTick(long endTime) {
+        long nextTickTime = endTime - (curPlayPosition - 1) * SECOND_MILLIS;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickTime);
+    }
+
     public void dismissDialog() {
         dialogShowing = false;
+        countdownEndTime = NO_COUNTDOWN;
         handler.removeMessages(MSG_TICK);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
